The geometry in RoundedImageView.makeCircular is harder to read than it needs to be. The output is always square, yet its two sides are tracked separately, ratios are compared, and three near-identical branches build the source rect, so a reader must work out that only a centre crop happens. Please simplify the crop and circle calculations so that each quantity is stated once. Every image must look exactly as it does today, including the border offset. The one acceptable difference is the type of exception when makeCircular is called directly on a zero-width view, which already fails.

The crop code in makeCircular is written as if the output could have any aspect ratio. It keeps siz and siz2 for the two output sides, derives outRatio from them, compares that with the bitmap's inRatio, and fills src in one of three branches. But siz and siz2 are both assigned from width, so outRatio is 1 for any non-zero width. The comment above the branches even says so, which means the code needs a note to explain that half of its generality is never used.

Once the two sides are equal, the scaling terms cancel as well. In the wide branch, siz * bmpHeight / siz2 multiplies by the width and then divides by the same width, which gives bmpHeight. In the tall branch, siz2 * bmpWidth / siz gives bmpWidth in the same way. So the wide branch crops half of bmpWidth - bmpHeight from the left and the right, the tall branch crops half of bmpHeight - bmpWidth from the top and the bottom, and the equal branch crops nothing.

These three cases are one rule: take the shorter side of the bitmap, and cut half of the excess from each end of each axis. With shortSide as minOf(bmpWidth, bmpHeight), cropX is (bmpWidth - shortSide) / 2 and cropY is (bmpHeight - shortSide) / 2. At least one of them is always zero, and both are zero for a square bitmap, so no branch is needed. The source rect then follows in a single constructor call.

A 400x200 bitmap in a view 100 wide shows the equivalence. Today inRatio is 2, so the middle branch runs, cropped is (400 - 100 * 200 / 100) / 2 = 100, and src covers columns 100 to 300 and rows 0 to 200. In the new form shortSide is 200, cropX is 100 and cropY is 0, so src is Rect(100, 0, 300, 200), which is the same rectangle.

Odd differences deserve care because of integer division. For a 300x401 bitmap in the same view, the last branch computes (401 - 300) / 2 = 50, so src runs from row 50 to row 351 and is 301 rows high, one more than its width. It is tempting to tidy this by making the bottom edge cropY + shortSide, but that would shift the sampled pixels slightly. I keep the far edges as bmpWidth - cropX and bmpHeight - cropY, so this bitmap still gives Rect(0, 50, 300, 351).

I considered keeping the ratio comparison and only replacing siz2 with siz. That removes a variable but leaves the three branches, and the branches are what make the method hard to follow. I also considered keeping the code general in case a non-square output is wanted one day. Nothing in this calculation supports that today, since both sides come from width, and a circle has no use for a second side anyway.

The circle has the same kind of repetition. Its x and y centre are spelled out separately as (siz / 2).toFloat() - activeBorderWidth and the same expression with siz2, while the local called radius is not the radius that is drawn, because activeBorderWidth * 2 is subtracted from it inside the call. I compute half of the side once, derive center and radius from it next to each other, and pass those to drawCircle. The name radius then means the value that is actually used.

The numbers stay as the comment above drawCircle describes them. With width 100 and border 1, half is 50, center is 49 and radius is 48, exactly the arguments passed today. For an odd width such as 101, side / 2 is still an integer division before the conversion to Float, so half is again 50 and the circle keeps the same position and size. Moving the division after the conversion would give 50.5, so the order matters.

The call to canvas.drawARGB with four zeros can go too. It paints fully transparent black onto a bitmap that Bitmap.createBitmap has just produced, and such a bitmap already starts out transparent, so the call has no effect on the pixels. The SRC_IN step still finds the white circle on a transparent background, which is all that it relies on. I leave the anti-alias, filter and dither settings on the paint alone, because they do affect the result.

At the drawing end, the rounded bitmap is placed at activeBorderWidth.toFloat() on both axes. I read that value once into offset, after makeCircular has returned as today, and pass it twice. This is the counterpart of the border subtracted from center, and a single name makes it clearer that the two belong together. With border 1 the circle centred at 49 is still drawn around 50 in the view.

There is one difference at the boundary. If makeCircular runs while width is 0, outRatio is NaN, neither comparison holds, and the last branch divides by zero with an ArithmeticException. With the division gone, the failure comes from Bitmap.createBitmap instead, which rejects a zero size with an IllegalArgumentException. Normal drawing probably never gets that far with a zero width, though that still has to be checked. The code that I know uses this view, in MultiContentViewHolder and ArtistObserver, only looks it up by id or hands it to loadImage, so it is not affected.

A test should pin down pixels rather than intermediate rectangles. I would give a laid-out view bitmaps with distinct colour bands, one wide, one tall, one square and one with an odd difference such as 300x401, and compare the output of makeCircular before and after. The corners must be transparent, the centre must show the middle band, and the output must be square with the view's width as its side. A second check on the drawn view should confirm that the circle sits around the view's centre with a border of 1.

@@ -41,71 +41,36 @@
         val bmpWidth = bitmap.width
         val bmpHeight = bitmap.height
 
-        val siz = width
-        val siz2 = width
+        // The output is a square whose side is the view's width.
+        val side = width
 
-        val inRatio = bmpWidth.toFloat() / bmpHeight.toFloat()
-        val outRatio = siz.toFloat() / siz2.toFloat()
-
-        val src = Rect()
+        // The source rect is cut from the bitmap's centre: the longer side loses the same amount at
+        // both ends, the shorter one is kept whole. A 400x200 bitmap gives cropX = 100 and
+        // cropY = 0, so columns 100 to 300 form a centred 200x200 square.
+        val shortSide = minOf(bmpWidth, bmpHeight)
+        val cropX = (bmpWidth - shortSide) / 2
+        val cropY = (bmpHeight - shortSide) / 2
+        val src = Rect(cropX, cropY, bmpWidth - cropX, bmpHeight - cropY)
 
 
-        // Both output sides come from width, so outRatio is 1 and the source rect is a square cut
-        // from the bitmap's centre.
-        if (inRatio == outRatio) {
-            src.top = 0
-            src.bottom = bmpHeight
-            src.left = 0
-            src.right = bmpWidth
-        } else if (inRatio > outRatio) {
-            // A 400x200 bitmap in a 100-wide view gives cropped = (400 - 100*200/100)/2 = 100, so
-            // columns 100 to 300 form a centred 200x200 square.
-            val cropped = (bmpWidth - (siz * bmpHeight / siz2)) / 2
-            src.top = 0
-            src.bottom = bmpHeight
-            src.left = cropped
-            src.right = bmpWidth - cropped
-        } else {
-            val cropped = (bmpHeight - (siz2 * bmpWidth / siz)) / 2
-            src.top = cropped
-            src.bottom = bmpHeight - cropped
-            src.left = 0
-            src.right = bmpWidth
-        }
+        val half = (side / 2).toFloat()
+        val center = half - activeBorderWidth
+        val radius = half - (activeBorderWidth * 2)
 
-
-        val radius = (siz / 2).toFloat()
-
-        val bmp =
-            Bitmap.createBitmap(
-                siz,
-                siz2,
-                Bitmap.Config.ARGB_8888
-            )
+        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
         val paint = Paint()
-        val rect = Rect(0, 0, siz, siz2)
+        val rect = Rect(0, 0, side, side)
 
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-        canvas.drawARGB(
-            0,
-            0,
-            0,
-            0
-        )
         paint.color = Color.WHITE
 
         // With width 100 and border 1, the circle is centred at 49 with radius 48; onDraw then
         // draws the result at offset 1, which puts the circle's centre at 50.
-        canvas.drawCircle(
-            (siz / 2).toFloat() - activeBorderWidth,
-            (siz2 / 2).toFloat() - activeBorderWidth,
-            radius - (activeBorderWidth * 2),
-            paint
-        )
+        canvas.drawCircle(center, center, radius, paint)
 
         // SRC_IN keeps the bitmap's pixels only where the white circle was drawn, and leaves the
         // rest transparent.
@@ -134,12 +99,8 @@
 
             val roundBitmap = makeCircular(bitmap)
 
-            canvas.drawBitmap(
-                roundBitmap,
-                activeBorderWidth.toFloat(),
-                activeBorderWidth.toFloat(),
-                null
-            )
+            val offset = activeBorderWidth.toFloat()
+            canvas.drawBitmap(roundBitmap, offset, offset, null)
         } catch (e: OutOfMemoryError) {
             loggerService.logExceptionMessage(e, "onDraw: ")
         } catch (e: InflateException) {
